The four connect methods in the ISO14443A adapter for the ZY reader do not agree on how they find the reader. MFCL_Connect accepts the ZY reader object itself, but ISO14443A_Connect, ULTRALIGHT_Connect and NTAG21x_Connect only look through its interface holder. When nothing is found, MFCL_Connect and ISO14443A_Connect throw a NullPointerException instead of returning -7 as the other two do. All four connects should accept the same arguments and fail the same way, with -7, so that the tag type a caller connects to does not decide whether the connection works.

Each connect method in this class does two jobs. It finds the ZY reader from the ADReaderInterface argument and stores it in readerInterfaceZY, and then it forwards the UID to the reader. Every later block, value, page and NTAG call depends on that stored field. So if the connects find the reader in different ways, the rest of the class behaves differently depending on which connect the caller used.

At the moment there are three separate ways of finding the reader. MFCL_Connect checks whether hr is itself a ReaderInterfaceZY, and otherwise casts hr.getAnInterface().getAdReaderInterface(). ISO14443A_Connect always goes through the holder. Its own comment says hr itself is never taken as the reader there. ULTRALIGHT_Connect and NTAG21x_Connect also go through the holder, but they check the result for null and return -7. MFCL_Connect and ISO14443A_Connect have no such check. They store the null in the field and then dereference zyInterface.zyReader, which throws a NullPointerException.

Here is a concrete case where hr is a holder-based reader whose getAdReaderInterface() returns null. ULTRALIGHT_Connect returns -7 and leaves the field null. ISO14443A_Connect stores null and then throws. Now take the case where the caller passes a ReaderInterfaceZY directly. MFCL_Connect connects to it. ISO14443A_Connect, ULTRALIGHT_Connect and NTAG21x_Connect ignore that it is already the reader and ask its holder instead. That either gives the wrong answer or fails. So the same reader object works for MIFARE Classic and fails for Ultralight. This is a real defect in the file's main job.

The fix I want is one private resolution step that all four connects call. It returns hr itself when hr is a ReaderInterfaceZY. Otherwise it returns what the holder keeps, but only if that object really is a ReaderInterfaceZY. In every other case it returns null. Each connect stores that result in readerInterfaceZY, returns -7 when it is null, and otherwise makes the same reader call it makes today. MFCL_Connect, ISO14443A_Connect and ULTRALIGHT_Connect keep Reader_Connect_1443A, and NTAG21x_Connect keeps the reader's NTAG21x_Connect. The forwarded arguments do not change either. tagType and uidLen stay unsent, and the channel argument stays 0.

I considered copying the null check from ULTRALIGHT_Connect into the other two connects and leaving the resolution as it is. That would remove the exceptions, but the three connects would still refuse a ZY reader passed directly. I also considered making MFCL_Connect holder-only like the others. That would break callers that rely on MFCL_Connect accepting the reader directly today. Widening all four connects to the MFCL_Connect behaviour is the only choice that keeps every call that works today working.

The instanceof check on the holder's result matters for the same reason. Today a holder that keeps a different kind of reader causes a ClassCastException in every connect. With one helper it is cheap to treat that case like "no reader" and return -7. This is a change a caller can notice: a ClassCastException becomes -7. I also add a null check on getAnInterface() itself. A missing holder then reports -7 instead of throwing, which fits the rule that a connect which cannot find a reader returns -7. A null hr still throws inside the helper, as it does today. That is a caller error, and I am not changing it.

Storing the null result is deliberate. ULTRALIGHT_Connect and NTAG21x_Connect already clear the stored reader when resolution fails, and their comments say so. Applying that to all four connects means a failed connect never leaves calls running against a reader from some earlier connect. The field's own comment currently limits the reset to Ultralight and NTAG21x, so it has to say that any connect resets it. The comments in MFCL_Connect and ISO14443A_Connect that describe the old resolution become false and need rewriting. The ULTRALIGHT_Connect and NTAG21x_Connect comments that point to each other as the model should point to the shared step instead.

Some behaviour stays exactly as it is. When a reader is found, each connect still returns the reader's own result code unchanged, so success and device error codes pass through untouched. The MFCL_* and NTAG21x_* operations still return -7 while the field is null. That now also covers the state after a failed MFCL_Connect or ISO14443A_Connect, where before the caller never got that far because of the exception.

A test should pass a ReaderInterfaceZY directly to each of the four connects and check that each one reaches the reader. It should also use a holder whose getAdReaderInterface() returns null, and a holder that returns a non-ZY reader, and check that each connect returns -7 and a following MFCL_ReadBlock returns -7. Finally, it should connect successfully, then run a connect that fails resolution, and check that the earlier reader is no longer used.

For the example of a ZY reader passed directly to ULTRALIGHT_Connect, the current code asks the reader's holder. After the change the reader itself is stored and Reader_Connect_1443A is called on it. For a holder returning null, ISO14443A_Connect currently throws a NullPointerException. Afterwards it returns -7 with the field cleared, which is the same outcome ULTRALIGHT_Connect gives today.

@@ -21,7 +21,7 @@
 public class ISO14443AInterfaceZY extends ISO14443AInterface{
     /**
      * Assigned only by the connect methods. It is null until a connect runs, and it is reset to
-     * null when an Ultralight or NTAG21x connect resolves no reader.
+     * null whenever a connect resolves no ZY reader from its argument.
      */
     ReaderInterfaceZY readerInterfaceZY = null;
 
@@ -119,6 +119,31 @@
     }
 
     /**
+     * 【功  能】从读写器对象解析ZY读写器
+     * 【参  数】
+     *
+     * hr					[输入]：读写器对象，本身为ZY读写器，或通过其接口对象持有ZY读写器。
+     * 【返回值】
+     * ZY读写器；无法解析时返回null
+     */
+    private ReaderInterfaceZY resolveZYReader(ADReaderInterface hr)
+    {
+        // Shared by every connect method, so each accepts the same arguments: hr itself as the ZY
+        // reader, or a ZY reader kept by its interface holder.
+        if (hr instanceof ReaderInterfaceZY)
+        {
+            return (ReaderInterfaceZY) hr;
+        }
+        if (hr.getAnInterface() == null)
+        {
+            return null;
+        }
+        Object adReader = hr.getAnInterface().getAdReaderInterface();
+        // A holder that keeps some other reader type is treated like one that keeps none.
+        return adReader instanceof ReaderInterfaceZY ? (ReaderInterfaceZY) adReader : null;
+    }
+
+    /**
      * 【功  能】连接M卡
      * 【参  数】
      *
@@ -131,26 +156,29 @@
     @Override
     public int MFCL_Connect(ADReaderInterface hr, byte tagType, byte[] uid)
     {
-        // Accepts hr itself as the ZY reader, or resolves it through the interface holder like
-        // ISO14443A_Connect.
-        ReaderInterfaceZY zyInterface = hr instanceof ReaderInterfaceZY ? (ReaderInterfaceZY) hr
-                : (ReaderInterfaceZY) hr.getAnInterface().getAdReaderInterface();
         // Stored so that the later MFCL_* calls, which take no reader argument, reach this reader.
-        readerInterfaceZY=zyInterface;
+        // A failed resolution stores null, so those calls return -7 until a connect succeeds.
+        readerInterfaceZY = resolveZYReader(hr);
+        if (readerInterfaceZY == null)
+        {
+            return -7;
+        }
         // tagType is not forwarded; only the UID reaches the reader, through the same 1443A
         // connect call that ISO14443A_Connect and ULTRALIGHT_Connect use.
-        return zyInterface.zyReader.Reader_Connect_1443A(0,uid);
+        return readerInterfaceZY.zyReader.Reader_Connect_1443A(0,uid);
     }
 
     @Override
     public int ISO14443A_Connect(ADReaderInterface hr, int tagType, byte[] uidBuff, byte uidLen)
     {
-        // Unlike MFCL_Connect, hr is always resolved through its interface holder, so hr itself is
-        // never taken as the reader here.
-        ReaderInterfaceZY zyInterface = (ReaderInterfaceZY) hr.getAnInterface().getAdReaderInterface();
-        readerInterfaceZY=zyInterface;
+        // Resolved like the other connects: hr itself or the ZY reader its holder keeps.
+        readerInterfaceZY = resolveZYReader(hr);
+        if (readerInterfaceZY == null)
+        {
+            return -7;
+        }
         // tagType and uidLen are not sent; the reader receives the whole uidBuff.
-        return zyInterface.zyReader.Reader_Connect_1443A(0,uidBuff);
+        return readerInterfaceZY.zyReader.Reader_Connect_1443A(0,uidBuff);
     }
 
     @Override
@@ -244,9 +272,9 @@
     @Override
     public int ULTRALIGHT_Connect(ADReaderInterface hr, byte[] uidBuff)
     {
-        // Resolves and stores the reader from hr, like NTAG21x_Connect, and returns -7 if none
+        // Resolves and stores the reader from hr like every other connect, and returns -7 if none
         // is found.
-        readerInterfaceZY = (ReaderInterfaceZY) hr.getAnInterface().getAdReaderInterface();
+        readerInterfaceZY = resolveZYReader(hr);
         // The field is assigned before this check, so a failed resolution also clears the reader
         // kept by any earlier connect. Later MFCL and NTAG21x calls then return -7 until a connect
         // succeeds.
@@ -260,9 +288,8 @@
     @Override
     public int NTAG21x_Connect(ADReaderInterface hr, byte[] uidBuff)
     {
-        ReaderInterfaceZY zyInterface = (ReaderInterfaceZY) hr.getAnInterface().getAdReaderInterface();
-        readerInterfaceZY=zyInterface;
-        // As in ULTRALIGHT_Connect, a null result here overwrites the previously stored reader.
+        readerInterfaceZY = resolveZYReader(hr);
+        // As in the other connects, a null result here overwrites the previously stored reader.
         if (readerInterfaceZY == null)
         {
             return -7;
